Creating, editing or validating an image profile goes ahead even when some of the selected software packages cannot be read. If the answer covers only part of the selection, the package list is silently replaced by null and the profile is still built; a package that comes back without data becomes a hole in the list. These operations should instead stop before building the profile and return the failure in the error of their result, saying what could not be retrieved. That includes package read failures that are thrown to the caller today. Selecting no packages must not count as a failure.

The three operations that build a profile, validate, add and the edit variant of apply, all go through a constructImageProfile overload, and each overload gets its package list from retrieveVibs. That method accepts an answer only if it is non-null and as long as the array of references. Otherwise it returns null. None of the overloads looks at the returned value before handing it to the builder, and the comment in the create overload says outright that the null is passed on as the VIB list.

So a lookup that partly fails is indistinguishable from a successful one as far as the operation is concerned. What the builder makes of a null list is decided elsewhere. It probably either leaves the profile without packages or, when it starts from an existing profile, keeps the old ones. Neither is what the user selected, and nothing in the result says so.

There is a second, quieter form of the same problem. When the lengths agree, each value is cast to VibPackageSpec and stored. Casting null succeeds in Java, so an entry whose value is null ends up as a null element in the component array. A value of some other type fails the cast and escapes as a ClassCastException, which tells the caller little about which package is at fault.

Take three selected packages and an answer with two entries. Today the length comparison, 2 against 3, is false, the method returns null, and add continues to fetch the depot manager with a profile built from that null. With the change, the same input makes retrieveVibs throw an IllegalStateException reading "Unable to retrieve software packages: expected 3, got 2". The add method puts it in result.error and returns before it asks for the depot manager.

Now take two packages where the answer has two entries and the second value is null. Today the lengths match and the array holds one package and one null. Afterwards the second reference is collected as unreadable, and the exception message ends with a list containing just that reference. Because the answer has one entry per reference, refs[i] is the right thing to name, on the same positional assumption that the present loop relies on.

I collect every unreadable reference before throwing instead of stopping at the first. Someone who has to replace stale packages in a selection is better served by the full list than by discovering them one attempt at a time. In the length mismatch case I can only give the two counts, since with a shorter answer the position no longer tells me which reference lacks its entry.

For the failure signal I stay with IllegalStateException. The method already throws it when the lookup itself fails, so a partial answer and a failed lookup become one kind of failure with one way of handling it. A dedicated exception class would add a type that nobody outside needs, and returning null with a check in each caller would lose the explanation and invite the next caller to forget the check.

Where to catch it matters more. Wrapping the whole constructImageProfile call would also swallow an IllegalStateException raised by the builder for some unrelated reason. I therefore move the retrieval out into the three operations, each with its own small try block, and let the constructImageProfile overloads take the finished array as a parameter. The overloads are then only about assembling a profile, and since all of them are private the changed signatures stay inside the class.

This does change something callers can notice: an IllegalStateException from a failed package lookup leaves these operations as an exception today, and afterwards it arrives in result.error. I think that is right, because the operations already have an error field for this purpose, and a caller should not need two ways of learning that the packages were unavailable. A caller that relies on catching the exception is improbable but worth checking for.

In the edit path I set only the error and leave result.result untouched, so it stays null. The edit stops before the profile is constructed, hence before the depot location is worked out, and nothing of the edited profile exists at that point. In the add path, the entity is assigned earlier from the depot reference, or so I expect from the way the depot is used, and the early return does not disturb it.

An empty selection needs care. If no references are passed and the answer is an empty array, the present code returns an empty array, and that continues. If the answer is null instead, the present code returns null. Treating every null answer as a failure would turn a harmless empty selection into an error, so I count a null answer as zero entries and compare that with the number of references. Zero against zero passes, and the result is an empty array, which describes the selection better than null does. A null array of references is a different matter: the length comparison dereferences it. Today that happens only when the answer is non-null, so a null reference array whose lookup also answers null is the one input that gets through now and fails afterwards. It still has to be checked that no caller sends that.

An answer longer than the selection is also rejected. Today it gives null just like a short one, because the comparison is for equality. I keep the equality, and the wording of the message, expected and got, reads sensibly in both directions.

Some comments stop being true and have to follow. The one above the assert in validate says that NotFound is the only fault that sets error; that holds only once the packages have been read, so I narrow it. The assert itself needs no change, since the new exit returns earlier with error set and result null, a combination that would satisfy it anyway. The return description of retrieveVibs must drop the null case and document the exception, and the remark about null in the create overload goes away.

Tests should pin down each of the three operations with a short answer: the error is set, result is null, and no profile is validated or written. At least one should use a full-length answer with a null value and check that the message names exactly that reference, and another a value of the wrong type. A lookup that throws should give the same kind of error with the cause preserved. Finally, an empty selection with a null answer should go through without an error, and a complete answer should still produce the packages in the order of the references.

@@ -115,8 +115,18 @@
      public ValidationResult validate(ImageProfileVibValidationSpec spec) {
         ValidationResult result = new ValidationResult();
 
+        ComponentSpec[] vibList;
+        try {
+           vibList = retrieveVibs(spec.vibList);
+        } catch (IllegalStateException e) {
+           // Without all the packages the checks would run against a profile that differs from the
+           // one the user has put together, so the validation ends here.
+           result.error = e;
+           return result;
+        }
+
         // Translate the spec into an object that can be consumed by the API
-        ImageProfile p = constructImageProfile(spec);
+        ImageProfile p = constructImageProfile(spec, vibList);
 
         ImageProfileEngine ipe = _ibServiceFactory.getService(spec.vcRef.getServerGuid())
               .getImageProfileEngine();
@@ -131,8 +141,8 @@
         }
 
         // Exactly one of result and error is expected here: transformValidationData never returns
-        // null, and NotFound is the only fault that sets error. Other exceptions propagate. The
-        // assert runs only with assertions enabled.
+        // null, and once the packages have been read NotFound is the only fault that sets error.
+        // Other exceptions of the engine propagate. The assert runs only with assertions enabled.
         assert result.result == null ^ result.error == null;
 
         return result;
@@ -153,8 +163,18 @@
        // profile's reference is built from the depot's index URL returned by findDepotSpec.
        String vcGuid = DepotReferenceUtil.getVcGuid(spec.depot);
 
+       ComponentSpec[] vibList;
+       try {
+         vibList = retrieveVibs(spec.vibList);
+       } catch (IllegalStateException e) {
+         // A profile that lacks some of the selected packages must not be added. The depot is not
+         // touched, and the error tells which packages are the problem.
+         result.error = e;
+         return result;
+       }
+
        // Construct the image profile...
-       ImageProfile profileToAdd = constructImageProfile(spec);
+       ImageProfile profileToAdd = constructImageProfile(spec, vibList);
 
        // ... and add it under the target depot
        DepotManager dm = _ibServiceFactory.getService(vcGuid).getDepotManager();
@@ -203,8 +223,18 @@
           return result;
         }
 
+        ComponentSpec[] vibList;
+        try {
+          vibList = retrieveVibs(spec.vibList);
+        } catch (IllegalStateException e) {
+          // The edited profile replaces the existing one, so an incomplete package list ends the
+          // edit before anything is written.
+          result.error = e;
+          return result;
+        }
+
         // Construct a profile based on this one with the modifications in the new profile
-        ImageProfile editedProfile = constructImageProfile(existingProfile, spec);
+        ImageProfile editedProfile = constructImageProfile(existingProfile, spec, vibList);
 
         URI profileLocation = ImageProfileReferenceUtil.getDepotRef(imageProfile);
         assert profileLocation != null;
@@ -371,12 +401,11 @@
    /**
     * Constructs an ImageProfile object based on the input information on the ImageProfileVibValidationSpec
     * @param s The validation data
+    * @param vibList The software packages of the profile, already retrieved
     * @return The constructed profile
     */
-    private ImageProfile constructImageProfile(ImageProfileVibValidationSpec s) {
-      // Get the VIB packages
-      ComponentSpec[] vibList = retrieveVibs(s.vibList);
-
+    private ImageProfile constructImageProfile(ImageProfileVibValidationSpec s,
+          ComponentSpec[] vibList) {
       ImageProfileBuilder builder = new ImageProfileBuilder();
       // The enum constant's name is passed as the acceptance level string. A null level throws
       // NullPointerException before the back end is called.
@@ -389,13 +418,12 @@
     /**
      * Constructs an ImageProfile object based on the CreateImageProfileSpec object
      * @param s The provided data for the new image profile
+     * @param vibList The software packages of the profile, already retrieved
      * @return The constructed profile
      */
-    private ImageProfile constructImageProfile(CreateImageProfileSpec s) {
+    private ImageProfile constructImageProfile(CreateImageProfileSpec s,
+          ComponentSpec[] vibList) {
       ImageProfileBuilder builder = new ImageProfileBuilder();
-      // retrieveVibs returns null if the answer does not cover all packages, and that null is
-      // passed to the builder as the VIB list.
-      ComponentSpec[] vibList = retrieveVibs(s.vibList);
 
       // We build a new profile, so there is no need to preserve an inheritance history
       builder.name(s.name)
@@ -412,16 +440,16 @@
      * Constructs an ImageProfile object that is based on the existingProfile and the additional properties from the spec.
      * @param existingProfile The profile the new one is based on
      * @param s The modifications of the profile
+     * @param vibList The software packages of the edited profile, already retrieved
      * @return The constructed profile
      */
-    private ImageProfile constructImageProfile(ImageProfile existingProfile, EditImageProfileSpec s) {
+    private ImageProfile constructImageProfile(ImageProfile existingProfile, EditImageProfileSpec s,
+          ComponentSpec[] vibList) {
       // Base the new profile on the existing one, in order to preserve "inheritance"
       ImageProfileBuilder builder = new ImageProfileBuilder(existingProfile);
 
       // Only name, vendor, description, acceptance level and VIB list are replaced. Everything
       // else is carried over from the existing profile through the copying builder.
-      ComponentSpec[] vibList = retrieveVibs(s.vibList);
-
       builder.name(s.name)
              .vendor(s.vendor)
              .description(s.description)
@@ -435,7 +463,8 @@
    /**
     * Retrieves the VibPackageSpec-s that are referred by the provided list of URI-s
     * @param refs The references to the software packages
-    * @return The packages, or null if the answer does not cover all of them
+    * @return The packages, in the order of the references; never null and without null elements
+    * @throws IllegalStateException if any of the packages cannot be retrieved
     */
     private ComponentSpec[] retrieveVibs(final URI[] refs) {
       PropertyValue[] queryResults = null;
@@ -451,22 +480,39 @@
         throw new IllegalStateException("Unable to retrieve software packages", e);
       }
 
-      // The length check keeps queryResults[i] aligned with refs[i]. A partial answer yields null
-      // rather than a shorter array.
-      if (queryResults != null && queryResults.length == refs.length) {
-        // Collect the query results into an array of VibPackageSpec objects
-        ComponentSpec[] result = new ComponentSpec[refs.length];
-        for (int i = 0; i < refs.length; i++) {
-            assert "rawObject".equals(queryResults[i].propertyName);
-            // Each value is cast to VibPackageSpec. A value of any other type throws
-            // ClassCastException, which this method does not catch.
-            result[i] = (VibPackageSpec) queryResults[i].value;
-        }
-
-        return result;
-      } else {
-        return null;
+      // A null answer counts as zero packages, so it is complete only if none were requested.
+      int retrievedCount = queryResults == null ? 0 : queryResults.length;
+      if (retrievedCount != refs.length) {
+        String message = "Unable to retrieve software packages: expected " + refs.length
+              + ", got " + retrievedCount;
+        _logger.error(message);
+        throw new IllegalStateException(message);
       }
+
+      // The length check above keeps queryResults[i] aligned with refs[i].
+      // Collect the query results into an array of VibPackageSpec objects
+      ComponentSpec[] result = new ComponentSpec[refs.length];
+      ArrayList<URI> unreadable = new ArrayList<URI>();
+      for (int i = 0; i < refs.length; i++) {
+        PropertyValue queryResult = queryResults[i];
+        // An entry without a value, or with a value of another type, is not a usable package.
+        if (queryResult == null || !(queryResult.value instanceof VibPackageSpec)) {
+          unreadable.add(refs[i]);
+          continue;
+        }
+
+        assert "rawObject".equals(queryResult.propertyName);
+        result[i] = (VibPackageSpec) queryResult.value;
+      }
+
+      // All unreadable packages are reported together, not only the first one.
+      if (!unreadable.isEmpty()) {
+        String message = "Unable to retrieve software packages: " + unreadable;
+        _logger.error(message);
+        throw new IllegalStateException(message);
+      }
+
+      return result;
     }
 
     /**
